TO_DATE drops the time of day. Text such as "Jan 12, 1952 3:30:32 PM" is read only up to the date, so the result is midnight. Machine-written ISO 8601 text such as "2020-01-02T03:04:05" or "2020-01-02" is rejected in most locales. Anything that is not a String fails badly: null, a Date or a Calendar throws instead of converting, even though the other converters return null for null. Blank text logs a warning as if it were bad input.

TO_DATE should keep the time when the text has one, read the ISO forms, and accept dates, calendars and epoch milliseconds. Null and blank input should give null quietly.

TO_DATE first casts its argument to String. It then tries `DateFormat.getDateInstance()` followed by the SHORT, MEDIUM, LONG and FULL date styles, and returns the first parse that succeeds. If every style fails, it logs one warning with the FULL style's `ParseException` and returns null. Two things about `DateFormat.parse(String)` shape the behaviour. It only needs to consume some of the text, and it leaves anything after the match unread. Also, every format tried is a date-only format.

The consequence is that a value carrying a time of day loses it without any sign. Take "Jan 12, 1952 3:30:32 PM" in a locale whose medium date form is "MMM d, yyyy". The default-style parse reads "Jan 12, 1952", stops at the space and succeeds, so the caller gets midnight on 12 January 1952. The 15:30:32 is gone, and nothing is logged because the parse counts as a success. This converter is the file's only way to turn text back into a date, and it quietly throws information away.

Non-text input is the second gap. The cast `(String) pText` throws a ClassCastException for a Date, a Calendar or a Long. For a null argument, the null goes into the parse, which probably throws a NullPointerException rather than a ParseException, and that escapes too. So `TO_DATE.execute()`, which routes through `execute(null)`, blows up. TO_STRING and TO_BOOLEAN return null in the same situation, and the javadoc on `execute()` lists only those two for that reason. Callers that run a snippet over each element of a collection and take `String.valueOf` of the result, as the group helpers elsewhere do, will fail on the first null or already-converted date.

The third gap is machine-written text. "2020-01-02T03:04:05" and "2020-01-02" match no date style in a locale that uses slashes or month names. For example, the SHORT form "M/d/yy" reads "2020" as a month and then fails on the dash. Such input reaches the warning and comes back as null. Finally, blank text takes the same path and logs a warning with a stack trace. TO_STRING, by contrast, already treats "" as null.

My plan is to handle typed inputs first and then widen what text is recognised, in a careful order. Null returns null. A Date comes back as it is, the same way DO_NOTHING hands values through. A Calendar gives `getTime()`. A Number is read as milliseconds since the epoch, which is the count `new Date(long)` takes, so a timestamp that has already been through TO_NUMBER can be turned back into a date. Any other object is converted with `toString()` and parsed like text. Today that object would have thrown a ClassCastException, so no caller can depend on the old behaviour. If the text is empty after trimming, the result is null with no warning.

For text, the date-and-time formats have to be tried before any date-only format. Otherwise the date-only prefix parse wins and cuts the time off, which is the whole bug. I pair every date style with every time style through `DateFormat.getDateTimeInstance`. The list of styles is DEFAULT, SHORT, LONG and FULL. DateFormat documents that DEFAULT has the value MEDIUM, so listing MEDIUM as well would only repeat attempts. That makes sixteen combinations, with the default pairing first. For these attempts, and for the ISO ones, I require the whole trimmed text to be consumed, using a `ParsePosition` and comparing its index with the text length.

Whole-text matching matters here for a specific reason. Suppose the SHORT time form "h:mm a" is tried against "3:30:32 PM". It would read "3:30", then fail to find the space before the marker, so it cannot produce a shortened time. But a pairing that stops partway through and ignores the rest would reproduce the silent truncation in a smaller form. Requiring full consumption means a date-time match is accepted only when it explains the entire string. If nothing matches fully, the text falls through to the existing date-only chain, which behaves exactly as it does today.

I considered collapsing the whole date-only chain into a loop over the styles with a helper that returns null. That would be shorter, but it would lose the FULL style's `ParseException`, which is currently attached to the warning. It would also make it awkward to keep exactly one warning per bad input. So I leave the five date-only attempts as they are and add the new stages around them. This means the date-only results for plain dates stay the same in every locale.

ISO 8601 needs its own placement. The ISO date-time pattern "yyyy-MM-dd'T'HH:mm:ss" goes right after the locale date-time pairings and before the date-only chain. If it came later, a locale whose SHORT date is year-first could prefix-parse the date part and drop the time. The ISO date-only pattern "yyyy-MM-dd" has to come last. With four-letter year fields the parser accepts short years, so in a locale whose SHORT form is "dd-MM-yy", the text "12-05-20" would otherwise be read as 20 May of the year 12. Both ISO formats are also set non-lenient. If they stayed lenient, a string such as "12-05-2020" could roll a day value of 2020 forward into a nonsense date instead of being rejected.

The ISO date attempt goes inside the FULL catch block, just before the warning. That way the warning still fires once, only after every form has failed, and it still carries the FULL style's exception with the same message text. I need to update that block's comment so it mentions the ISO date. The comment on the date-only chain also needs a "then", because that chain is no longer the first thing tried.

The helpers are private statics: the style array, the two pattern strings, a method that parses the whole text or returns null, and a method that builds a non-lenient SimpleDateFormat. The anonymous subclass can reach private statics of its enclosing class. The array is only read inside `execute`, and that cannot run before class initialisation has finished, so it would not matter even if TO_DATE were created first. Each call builds fresh format instances, as the current code already does with `getDateInstance`. That keeps the shared constant safe across threads, since DateFormat is not thread-safe. The change needs two new imports, `java.text.ParsePosition` and `java.util.Calendar`.

Some inputs change visibly. The text "Jan 12, 1952 3:30:32 PM" now gives 15:30:32 on that day instead of midnight. "2020-01-02T03:04:05" now gives that local date and time instead of a warning and null, and "2020-01-02" gives local midnight on 2 January 2020. `new Date(0L)` comes back unchanged instead of throwing, `Long.valueOf(0)` gives the same instant, and null or "   " give null with nothing logged. Date-time text with trailing words still falls back to the date-only prefix parse, as it does today. A Double is truncated by `longValue`, so 1.9 becomes one millisecond after the epoch.

Tests should cover several cases. A formatted `getDateTimeInstance()` output should survive a round trip with its seconds intact. Both ISO forms should parse under a default locale with slashes, such as US. There should be a case for each of null, Date, Calendar and Long. Blank input should give null. Plain SHORT and MEDIUM date strings should still give midnight. A string that matches nothing should still give null.

@@ -8,7 +8,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,7 @@
 	private static final Logger logger = Logger.getLogger(CodeSnippet.class);
 
 	/**
-	 * Passes null, so for example TO_STRING and TO_BOOLEAN return null here.
+	 * Passes null, so for example TO_STRING, TO_BOOLEAN and TO_DATE return null here.
 	 */
 	public final Object execute() {
 		return execute(null);
@@ -82,15 +84,59 @@
 		}
 	};
 
-	/**
-	 * Reverse-lookup to a date
+	/** The date and time styles TO_DATE pairs up. DateFormat.DEFAULT has the value of MEDIUM. */
+	private static final int[] STYLES = { DateFormat.DEFAULT, DateFormat.SHORT, DateFormat.LONG,
+			DateFormat.FULL };
+
+	/** ISO 8601 date with time of day, tried by TO_DATE */
+	private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** ISO 8601 date, tried by TO_DATE */
+	private static final String ISO_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Reverse-lookup to a date. Text that carries a time of day keeps it. Dates are returned as they
+	 * are, calendars give their time, and numbers are read as milliseconds since the epoch. Null and
+	 * blank text give null.
 	 */
 	public static final CodeSnippet TO_DATE = new CodeSnippet() {
 		@Override
 		public final Object execute(Object pText) {
-			String text = (String) pText;
-			try {
-				// Tries the default style first, then SHORT, MEDIUM, LONG and FULL, and returns
+			if (pText == null) {
+				return null;
+			}
+			if (pText instanceof Date) {
+				return pText;
+			}
+			if (pText instanceof Calendar) {
+				return ((Calendar) pText).getTime();
+			}
+			if (pText instanceof Number) {
+				// Numbers are read as milliseconds since the epoch, the same count Date(long) takes.
+				return new Date(((Number) pText).longValue());
+			}
+			String text = pText.toString();
+			// Blank text is treated the same as null and logs no warning.
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			// Text with a time of day is tried first against every pairing of date and time
+			// styles, then against the ISO 8601 form, so a date-only parse below cannot cut the
+			// time off by reading just the leading date. These matches must use the whole text.
+			for (int dateStyle : STYLES) {
+				for (int timeStyle : STYLES) {
+					Date date = parseWhole(DateFormat.getDateTimeInstance(dateStyle, timeStyle), text);
+					if (date != null) {
+						return date;
+					}
+				}
+			}
+			Date isoDateTime = parseWhole(newIsoFormat(ISO_DATE_TIME), text);
+			if (isoDateTime != null) {
+				return isoDateTime;
+			}
+			try {
+				// Then tries the default date style, then SHORT, MEDIUM, LONG and FULL, and returns
 				// the first parse that succeeds.
 				return DateFormat.getDateInstance().parse(text);
 			} catch (ParseException e) {
@@ -114,8 +160,13 @@
 			try {
 				return DateFormat.getDateInstance(DateFormat.FULL).parse(text);
 			} catch (ParseException e) {
-				// Reached only after every style has failed, so a single warning is logged per bad
-				// input.
+				// The ISO 8601 date is the last form tried. It comes after the locale styles, whose
+				// short forms may also put numbers between dashes. The warning is reached only after
+				// every form has failed, so a single warning is logged per bad input.
+				Date isoDate = parseWhole(newIsoFormat(ISO_DATE), text);
+				if (isoDate != null) {
+					return isoDate;
+				}
 				logger.warn("Invalid date: '" + text + "'", e);
 			}
 			return null;
@@ -212,4 +263,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses the whole of the text, ignoring surrounding whitespace, and returns null when the format
+	 * does not match or leaves part of the text unread.
+	 */
+	private static Date parseWhole(DateFormat pFormat, String pText) {
+		String text = pText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = pFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Creates a strict format for the pattern, so out-of-range fields fail instead of rolling over */
+	private static DateFormat newIsoFormat(String pPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pPattern);
+		format.setLenient(false);
+		return format;
+	}
 }
